A banner view can be asked for new content while an earlier showWithLoading is still waiting for its blur job. When that wait ends, the old request carries on: it replaces the newer banner, or empties and collapses the container if it has no ad. The most recent request should decide what is on screen, and a superseded one should neither touch the container nor ask for its ad. An ad covered by a placeholder should be released at once, not kept until later. Destroying the view during loading should also take the placeholder away.

There are two ways for content to reach the container. showWithLoading places a shimmer, waits on blurJob and then calls loadedAd, while onBannerReady leads to inflateAd, which puts a real ad view in place. Both paths resize the same container, call removeAllViews on it and move the same anchors, but neither knows whether the other one is in progress.

The cause is the suspension at blurJob?.join(). The coroutine started by showWithLoading is launched and forgotten, because nothing keeps the Job that scope.launch returns. While it is suspended the main thread is free, so inflateAd can run and show a banner. When the join returns, the coroutine continues as if its shimmer were still the current content.

Take a case where the large height is 400 px and the small height is 150 px, with the large layout selected. showWithLoading sets the container to 400 and adds the shimmer, then waits. Banner B arrives through onBannerReady, so inflateAd removes the shimmer and adds B. Then the blur job finishes and loadedAd returns null. Under the present lines the container goes to WRAP_CONTENT, removeAllViews throws B away and addBottomMargin(0) drops the anchors. A banner that was delivered correctly disappears. With the new lines, the arrival of B cancels the waiting coroutine, so the container stays at 400 with B in it and loadedAd is never called.

The second example has loadedAd returning an older banner A instead of null. Today B is on screen and is then replaced by A when the join ends. If loadedAd returns the same data as B, that banner is inflated and bound twice. After the change B stays and is bound once. Two showWithLoading calls in a row have the same problem today, since both coroutines run to the end and the order in which their blur jobs finish decides the result.

I keep the loading coroutine in loadingJob and cancel it whenever something newer is to be shown. Cancellation fits well here because join is a cancellable suspension point: a cancelled coroutine leaves it with a CancellationException and never reaches loadedAd. It also covers a coroutine that has been launched but not yet started. The scope uses Dispatchers.Main, so the body is dispatched rather than run in place, and a banner shown directly after showWithLoading would today be covered by a late shimmer.

The alternative would be a check after the join, for instance whether the shimmer is still a child of the container. That is a smaller change, but it misses the coroutine that has not started yet, and it leaves superseded coroutines waiting on blur work whose result nobody needs. A request counter would work too, but it repeats by hand what Job already offers.

There is one trap. The loading coroutine calls onBannerReady itself, and on the main thread runOnUiThread runs inflateAd immediately. If loadingJob still pointed to that coroutine, inflateAd would cancel the very coroutine it is running in. That would do no harm today, since nothing suspends afterwards, but it would be a surprise for anyone who later adds a suspending call there. I therefore clear loadingJob right after the join, from where the coroutine runs to its end without suspending.

The coroutine that fills the blurred background has a milder form of the same problem. It belongs to one particular image view, yet it keeps waiting after that view has been replaced, and it holds on to the view while it does. I store it in backgroundJob and cancel it together with the loading job. The order matters in inflateAd: cancelPending has to run before bindAdView, because bindAdView starts the background job for the new view.

The old ad view is also treated differently by the two paths. inflateAd calls destroy on nativeAdView before it clears the container, but showWithLoading only calls removeAllViews. An ad covered by a shimmer is therefore detached without being destroyed, and if loading ends with no ad it stays referenced until a later inflateAd or destroy. Routing every swap through replaceContent gives one rule: whatever was there is released when it leaves the container, and a null view means that nothing follows it.

destroy has a related gap. It removes nativeAdView from the container, but during loading the visible child is the shimmer, and cancelling the scope means that nobody will ever replace it. I keep the current child in shownView, whether it is a placeholder or an ad, and remove exactly that one. I do not use removeAllViews there, because a host container is probably reused by a later banner view, and clearing it could remove content that belongs to that view. removeView with a view that is no longer a child does nothing, so this stays safe.

Since both paths now have to follow the same rules, I also merge the sizing and inflating code that they duplicate. inflateForContainer resizes the container, picks the large or small resource, limits the text group to the small height and sets the layout params. The comparison of gravity with "top" gives Gravity.BOTTOM in both branches today. I carry it over as it is, because a real top placement would be a separate decision about the anchors as well.

For callers, the signatures of showWithLoading, onBannerReady and destroy do not change, and NativeBannerAd can go on constructing the view with the same five arguments. The visible difference is that the loadedAd lambda of a superseded call is no longer invoked. If such a lambda takes an ad out of a queue, that ad now probably stays in the queue for the next request, which seems better than showing it over a newer one, but it is worth checking where the lambda is built.

Threading needs a word. inflateAd always runs on the UI thread, so its call to cancelPending is confined to it. showWithLoading calls cancelPending on the caller's thread, and I expect that to be the main thread as well, though this still has to be checked. I leave the two job fields unsynchronised on that basis, like the other mutable fields of this display code.

A test should hold back a blur Job, call showWithLoading and then onBannerReady with B, and complete the job. It should assert that B's view is still the only child, that the height is unchanged and that loadedAd was not called. A second test should issue two showWithLoading calls and complete the first job last, expecting only the second lambda to run. A third should call destroy while the job is pending and expect no shimmer in the container. The plain cases need pinning too: a null result with no newer request must still collapse the container to WRAP_CONTENT, and a non-null one must still show its banner.

@@ -3,7 +3,8 @@
  * anchor views by a bottom margin so they stay above it. showWithLoading first places a shimmer
  * placeholder, waits for an optional blur job and then either passes the loaded data to
  * onBannerReady or collapses the container; onBannerReady inflates and binds the real ad view on
- * the UI thread. Touches on the ad's clickable area are filtered by a configured percentage and
+ * the UI thread. A newer call to either one ends a wait that is still in progress. Touches on the
+ * ad's clickable area are filtered by a configured percentage and
  * side, and a release inside it calls advance, which either polls for another banner or flips the
  * layout and redraws the same data. The fields largeLayout, pollCount and outsideTouch are shared
  * by these paths; pause resets the touch state and destroy cancels pending work and removes the
@@ -65,9 +66,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the ad view currently shown, which is destroyed before a new one replaces it.
+     * Holds the ad view currently shown, which is destroyed before any other content replaces it.
      */
     private var nativeAdView: NativeAdView? = null
+    /**
+     * The view this object last put in the container, either a shimmer placeholder or an ad view.
+     */
+    private var shownView: View? = null
+    /**
+     * The showWithLoading coroutine while it still waits. Newer content cancels it.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * Sets the blurred background of the latest ad view. It is useless once that view is replaced.
+     */
+    private var backgroundJob: Job? = null
 
     /**
      * Counts releases inside the clickable area since the last pause. Only the first one (count 1)
@@ -192,7 +205,7 @@
         // the blur job and yields, then reads it again; if it is still null, the image is left
         // unchanged.
         if (image != null) {
-            scope.launch {
+            backgroundJob = scope.launch {
                 Log.d(
                     TAG,
                     "bindAdView: await load bitmap " + (adData.blurBitmap != null).toString()
@@ -351,45 +364,83 @@
     }
 
     /**
-     * Resizes the container to the adaptive height, inflates the chosen layout, binds it, attaches
-     * tracking, then swaps it in for the previous view.
+     * Ends any older request, inflates the chosen layout, binds it, attaches tracking, then swaps
+     * it in for the previous content.
      */
     private fun inflateAd(leftCollapseData: NativeBannerData) {
+        // This must come before bindAdView, which starts the background job of the new view.
+        cancelPending()
+        val adView = inflateForContainer(
+            R.layout.native_banner_large, R.layout.native_banner_small
+        ) as NativeAdView
+
+        // The small height is used for icon sizing and for the anchor margin. Anchors therefore
+        // rise by the small height even when the large layout is shown.
+        val smallHeight = activity.adaptiveHeight(false)
+        bindAdView(leftCollapseData, adView, smallHeight)
+        if (config != null) {
+            AdTracker.attachNativeAd(NativeAdViews(adView), config, activity)
+        }
+        replaceContent(adView)
+        addBottomMargin(smallHeight)
+    }
+
+    /**
+     * Resizes the container to the adaptive height and inflates the layout that matches
+     * largeLayout at that height. The view is not added to the container yet.
+     */
+    private fun inflateForContainer(largeRes: Int, smallRes: Int): View {
         val height = activity.adaptiveHeight(largeLayout)
-        if (appContainer.layoutParams.height != height) {
-            val params = appContainer.layoutParams
-            params.height = height
-            appContainer.layoutParams = params
-        }
+        setContainerHeight(height)
         val containerParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, height
         )
         if (gravity == "top") {
-
             containerParams.gravity = Gravity.BOTTOM
-        } else containerParams.gravity = Gravity.BOTTOM
-        val layout = if (largeLayout) R.layout.native_banner_large else R.layout.native_banner_small
-        val adView = activity.layoutInflater.inflate(layout, appContainer, false) as NativeAdView
-
-        // The small height is used for the large layout's text group, for icon sizing and for the
-        // anchor margin. Anchors therefore rise by the small height even when the large layout is
-        // shown.
-        val smallHeight = activity.adaptiveHeight(false)
-        if (largeLayout && adView.findViewById<View>(R.id.textGroup) != null) {
-            // group taxt
-            adView.findViewById<View>(R.id.textGroup).layoutParams.height = smallHeight
-        }
-        adView.layoutParams = containerParams
-        bindAdView(leftCollapseData, adView, smallHeight)
-        if (config != null) {
-            AdTracker.attachNativeAd(NativeAdViews(adView), config, activity)
-        }
-        // The old ad view is destroyed before the container is cleared and the new view is added.
+        } else {
+            containerParams.gravity = Gravity.BOTTOM
+        }
+        val layout = if (largeLayout) largeRes else smallRes
+        val view = activity.layoutInflater.inflate(layout, appContainer, false)
+        if (largeLayout) {
+            // The text group keeps the small height inside the large layout.
+            view.findViewById<View>(R.id.textGroup)?.layoutParams?.height =
+                activity.adaptiveHeight(false)
+        }
+        view.layoutParams = containerParams
+        return view
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = appContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            appContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Makes the given view the only content of the container, or leaves it empty for null. The old
+     * ad view is destroyed before the container is cleared.
+     */
+    private fun replaceContent(view: View?) {
         nativeAdView?.destroy()
-        nativeAdView = adView
+        nativeAdView = view as? NativeAdView
+        shownView = view
         appContainer.removeAllViews()
-        appContainer.addView(adView)
-        addBottomMargin(smallHeight)
+        if (view != null) {
+            appContainer.addView(view)
+        }
+    }
+
+    /**
+     * Stops the coroutines that still work for content which is about to be replaced.
+     */
+    private fun cancelPending() {
+        loadingJob?.cancel()
+        loadingJob = null
+        backgroundJob?.cancel()
+        backgroundJob = null
     }
 
     /**
@@ -424,7 +475,9 @@
         // not recreated, showWithLoading does nothing afterwards.
         scope.coroutineContext.cancel()
         nativeAdView?.destroy()
-        nativeAdView?.let { appContainer.removeView(it) };
+        // Only this object's own view is removed, which is the placeholder while loading.
+        shownView?.let { appContainer.removeView(it) }
+        shownView = null
         nativeAdView = null
         // Passing true restores each anchor's stored original margin.
         if (clearBottomMargin) {
@@ -441,40 +494,17 @@
 
     /**
      * Places a shimmer placeholder sized like the real banner, waits for blurJob if one is given,
-     * then asks loadedAd for data.
+     * then asks loadedAd for data. If newer content is requested before the wait is over, this
+     * call ends there and loadedAd is never invoked.
      */
     override fun showWithLoading(blurJob: Job?, loadedAd: () -> NativeBannerData?) {
         Log.d(TAG, "showWithLoading: " + hashCode() + " " + (blurJob?.hashCode() ?: 0))
-        scope.launch {
-            val height = activity.adaptiveHeight(largeLayout)
-            if (appContainer.layoutParams.height != height) {
-                val layoutParams = appContainer.layoutParams
-                layoutParams.height = height
-                appContainer.layoutParams = layoutParams
-            }
-            val containerParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height
-            )
-            if (gravity == "top") {
-                containerParams.gravity = Gravity.BOTTOM
-            } else {
-                containerParams.gravity = Gravity.BOTTOM
-            }
-            val layout = if (largeLayout) {
-                R.layout.native_banner_large_shimmer
-            } else {
-                R.layout.native_banner_small_shimmer
-            }
-            val inflate =
-                activity.layoutInflater.inflate(layout, appContainer, false) as ShimmerFrameLayout
-
-            val smallHeight = activity.adaptiveHeight(false)
-            if (largeLayout && inflate.findViewById<View>(R.id.textGroup) != null) {
-                // group taxt
-                inflate.findViewById<View>(R.id.textGroup).layoutParams.height = smallHeight
-            }
-            inflate.layoutParams = containerParams
-            addBottomMargin(smallHeight)
+        cancelPending()
+        loadingJob = scope.launch {
+            val inflate = inflateForContainer(
+                R.layout.native_banner_large_shimmer, R.layout.native_banner_small_shimmer
+            ) as ShimmerFrameLayout
+            addBottomMargin(activity.adaptiveHeight(false))
             if (config != null) {
                 AdTracker.attachShimmer(inflate, config, activity)
             }
@@ -482,22 +512,21 @@
             if (config == null || !config.transparent) {
                 inflate.startShimmer()
             }
-            appContainer.removeAllViews()
-            appContainer.addView(inflate)
+            replaceContent(inflate)
             // Waiting here means loadedAd is read only after the blur work is finished. A null job
             // skips the wait.
             blurJob?.join()
+            // Nothing suspends from here on. Clearing the field keeps inflateAd from cancelling
+            // the coroutine that calls it.
+            loadingJob = null
             val showAdWithoutDelay = loadedAd()
             if (showAdWithoutDelay != null) {
                 onBannerReady(showAdWithoutDelay)
             } else {
                 // With no ad, the container wraps its content, is emptied and returns the anchors
                 // to their original margins.
-                val params = appContainer.layoutParams
-                // set to wrap content
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                appContainer.layoutParams = params
-                appContainer.removeAllViews()
+                setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                replaceContent(null)
                 addBottomMargin(0)
             }
         }
